The home screen test ends as soon as a track has opened the player. Nothing checks what the listener finds on leaving the player again, so a home tab that comes back empty or incomplete would go unnoticed. Cover the way back as well: home is the current screen again and shows all its synced homes, held to the same expectations as on first launch.

The test launches the app, waits for three rows, collects the texts in the list and asserts that five known titles are among them. Its last checks are that the current destination is `PLAYER`, that `trackId` is 1 and that `source` is `Source.Home`. There it stops. Navigation normally destroys a fragment's view when another destination replaces it and builds the view again on return, so the list has to be filled a second time. That second filling is a separate path from the first launch, and no assertion reaches it.

The return should meet the same expectation as the launch, so I move the wait and the title check into one helper, `assertHomesShown`, and call it at both points. Copying the five titles to the end of the test would work too, but the two lists could drift apart. I also prefer continuing the existing test to writing a second one: the player is already open at that point, and a separate test would have to launch the app and repeat the navigation only to get there. The test keeps its name, and a short comment marks where the return begins.

The helper is a little stricter than the present lines. `awaitRows` probably just returns when its time runs out, so the present code relies on the titles alone to notice a short list. The helper therefore asserts the adapter's count of three itself. It also idles the main looper once after the wait, because an adapter can hold its rows before the list has laid them out, and `texts` presumably reads only views that exist. The title check keeps its failure message, which prints whatever was found.

To leave the player I use `nav.popBackStack()` and assert that it returns true. Sending a back press through the activity would be closer to a real gesture, but it would also bring in any back handling the activity has of its own, which is a different subject. The pop relies on home still lying beneath the player, which should hold as long as the action in the test's own graph pops nothing. The check that the current destination is `R.id.homeFragment` pins this down, and it runs before the rows are examined, so a navigation fault is not mistaken for a content fault.

Take a home that returns with an adapter of 0 rows. Today the test passes, since its last assertion is about `source`. With the new ending, the count assertion fails with 3 expected and 0 found. Take one that returns with three rows but without "Harbour Tales": today that passes too, while the new ending fails and prints the texts that are there. A return with all three rows and all five titles passes in both cases.

@@ -49,12 +49,24 @@
         }
     }
 
+    /** The list holds the three synced homes and shows their titles. */
+    private fun assertHomesShown(main: MainActivity) {
+        awaitRows(main, 3)
+        // The adapter can hold its rows before the list has laid them out.
+        ShadowLooper.idleMainLooper()
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(3, list.adapter?.itemCount)
+        val shown = texts(list)
+        assertTrue(
+            shown.toString(),
+            shown.containsAll(listOf("Tonight's Picks", "Rainy Harbour", "Meditations", "Collections", "Harbour Tales")),
+        )
+    }
+
     @Test
     fun showsSyncedHomesAndATrackOpensThePlayer() {
         val main = AppLaunch.start()
-        awaitRows(main, 3)
-        val shown = texts(main.findViewById(R.id.recyclerView))
-        assertTrue(shown.toString(), shown.containsAll(listOf("Tonight's Picks", "Rainy Harbour", "Meditations", "Collections", "Harbour Tales")))
+        assertHomesShown(main)
 
         // The player is another screen's: a stand-in destination takes the home's player action.
         val nav = main.navController
@@ -73,6 +85,12 @@
         val arguments = nav.currentBackStackEntry!!.arguments!!
         assertEquals(1L, arguments.getLong("trackId"))
         assertEquals(Source.Home, arguments.getSerializable("source"))
+
+        // Leaving the player builds the home's view again, with the same homes in it.
+        assertTrue(nav.popBackStack())
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        assertHomesShown(main)
     }
 
 }
